On component and deployment diagrams, a classifier gains a residence only when it sits directly inside a component. If it is drawn in another container that itself lies within a component, the model never records that residence. The correction should cover nested classifiers too, using the innermost enclosing component.

The residence repair takes its parent from a single call, iClsPs.getContainer(), and goes on only if that parent is an IComponentPresentation whose model is a UComponent. Only one level of nesting is ever examined. If class C is placed directly in component K, the parent is K and C can become resident. If C is placed in some other container P that lies inside K, the parent is P, the instanceof test fails and nothing happens, although the drawing puts C inside K just as clearly.

I want to search outward from the direct container and stop at the first component. For C in K the search returns K at once, so that case gives what it gives today. For C in P in K it passes over P and returns K. For C in inner component K1 inside K2 it returns K1, because the nearest component is the one that holds the element; giving it a residence in every enclosing component would record more than the drawing says. When no component encloses C the search yields null, which the existing instanceof test already rejects. If the nearest component presentation has no UComponent behind it, the search does not look further out, and that case still yields nothing.

Because this runs over data that may be damaged, the search has to be careful with the links it follows. Container links that form a loop, such as P in Q and Q in P, would otherwise never end, so I remember the containers already passed. An outer container may also be missing from the store while the link to it is still set, so each step requires doc.contains. One limit remains: an outer link that the store still backs but the parent's own list does not is probably cleared only when that outer entity is reached, and I accept that here.

Tests should pin down the direct case, one and two levels of intermediate containers, nested components where the inner one wins, a looped container chain that terminates, and an outer component absent from the store. Running the correction twice on the nested case should still leave a single residence. CheckAllInvalidModelCommand creates the command without arguments and needs no change, but models with nested classifiers will come out of the correction with residences they lack today.

@@ -723,6 +723,22 @@
 	    }
     }
 
+    // 直接のコンテナから外側へたどり、最初に見つかったコンポーネントを返す(なければnull)
+    private IRectPresentation findEnclosingComponentPs(JomtEntityStore doc, IRectPresentation container) {
+    	// Broken data can hold looped or unstored containers, and the search ends at either.
+    	List visited = new ArrayList();
+    	IRectPresentation parent = container;
+    	while (parent instanceof IJomtPresentation
+    			&& doc.contains(parent) && !visited.contains(parent)) {
+    		if (parent instanceof IComponentPresentation) {
+    			return parent;
+    		}
+    		visited.add(parent);
+    		parent = ((IJomtPresentation) parent).getContainer();
+    	}
+    	return null;
+    }
+
     // コンポーネント図・配置図上でコンポーネント内にある要素のレジデンスを補う
     private void assignComponentResidence(JomtEntityStore doc, IClassifierPresentation iClsPs) {
     	// コンポーネント・成果物自身は対象外
@@ -738,10 +754,10 @@
     			|| !acceptTypes.contains(iClsPs.getDiagram().getDiagramType())) {
     		return;
     	}
-    	// This applies only to classifiers on component or deployment diagrams whose container is
-    	// a component presentation backed by a UComponent. A residence is created only when the
-    	// child is not already resident, so repeated passes do not add duplicates.
-    	IRectPresentation parent = iClsPs.getContainer();
+    	// This applies only to classifiers on component or deployment diagrams whose innermost
+    	// enclosing component presentation, at any depth, is backed by a UComponent. A residence is
+    	// created only when the child is not already resident, so repeated passes add no duplicates.
+    	IRectPresentation parent = findEnclosingComponentPs(doc, iClsPs.getContainer());
     	if (parent instanceof IComponentPresentation
     			&& parent.getModel() instanceof UComponent) {
     		UModelElement child = iClsPs.getModel();
